The start-path tests only follow the happy branches. The policy test presses 不同意, checks the warning text, and then agrees, so nothing shows what declining actually leaves behind. The forgotten-password test closes the screen with whatever alert the page returns, without checking that the alert reports success. Nothing shows that an unsuccessful answer keeps the screen open either.

The suite should cover three things. Declining the policy opens no screen and keeps the policy due for the next start. The forgotten-password answer really says 成功. An alert without 成功 leaves the forgotten-password screen open.

The policy test clicks `tv_disAgree`, reads the warning `TextView` from the latest dialog and compares it with `policy_warning`. It then clicks the first span and agrees. Agreeing is what makes `ConfigStore.shouldShowPolicy` false and opens login. The disagree press is only used to reach the warning text. The test never asks whether declining started a screen, or whether the stored flag changed. If the disagree handler also cleared the flag or opened login, the test would still pass, because agreeing follows immediately and masks both outcomes.

I want a separate test that stops after declining. That is better than adding asserts to the existing test, which has its own story to tell: it ends at agree and login.

The new test builds the splash and the policy screen with `next(splash(), PolicyActivity.class)`. It clicks `tv_disAgree` and checks that the warning dialog is really there through `tv_warning`. Then it drains the main looper, the same way `next()` does, so a posted start would already have happened. After that it asserts three things:
- `shadowOf(policy).getNextStartedActivity()` is null.
- `ConfigStore.shouldShowPolicy(context)` is still true.
- A fresh `splash()` followed by `next(..., PolicyActivity.class)` lands on the policy screen again rather than on login.

That last step ties the stored flag to what the user sees. It reuses `splash()` exactly as the second-start test reuses it after its abandoned splash.

For the forgotten-password screen, the current test compiles `alert\('([^']*)'\)` against the POST answer and asserts `find()`. It then hands `group(1)` to `onJsAlert` and asserts the screen is finishing. The comment above says the screen treats an alert saying 成功 as done. The test never checks that the page's alert says 成功, though. An answer like `alert('用户名不存在')` would match the regex, still be handed to the screen, and the test would then fail on `isFinishing()`. That failure would look like a fault in the screen rather than in the page.

I add `assertTrue(alert.group(1).contains("成功"))` right after the `find()`, and I adjust the comment so it says the POST must answer with an alert saying 成功. With that in place, a failure points to the page when the page is at fault.

The other half of that rule is what the screen does with an alert that lacks 成功, and today nothing pins it down. If the screen closed on every alert, the existing test would pass just the same.

So a second forgotten-password test walks to the screen the same way:
- It calls `setShowPolicy(false)`, runs the splash, opens login, clicks `forget_lable` and opens `ForgotPasswordActivity`.
- It hands the web view an alert reading 联系方式不匹配.
- It asserts `forgot.isFinishing()` is false.

It needs no round trip to the server, because the screen's behaviour depends only on the alert text it receives. Taking the url from `getLastLoadedUrl()` keeps the call shaped like a real page alert.

Both forgotten-password tests would otherwise repeat the `onJsAlert` call with its anonymous `JsResult.ResultReceiver`. I move that into a small private static helper, `jsAlert(web, url, message)`, placed after `page()`. I avoid naming it `alert`, because the existing test already has a local `Matcher` called `alert`. Java would resolve a method and a variable of the same name, but reading `alert(web, url, alert.group(1))` would be confusing. The receiver stays a no-op, exactly as now, so the success test behaves identically apart from the new 成功 check.

To show the difference with a concrete case, suppose the disagree handler wrongly stored the policy as seen:
- Today, `shouldShowPolicy` reads false after agreeing, which the test expects anyway, so it passes.
- With the new test, `assertTrue(ConfigStore.shouldShowPolicy(context))` fails before any agree happens.

Likewise, suppose the POST answered with `alert('请重试')`:
- Today, `find()` succeeds and the test fails only at `isFinishing()`.
- With the change, it fails at the `contains("成功")` assertion, which names the real cause.

One edge case concerns the policy screen's started-activity queue. In the decline test I read it right after declining, before any span click. The first test pops the span's Intent with `getNextStartedActivity()`, so an early null check there could not swallow a later Intent in either test. The dialog from the disagree click is not an activity start, so it does not reach that queue.

The decline test never calls `setShowPolicy`, for the same reason the first test does not: on a fresh start the flag is still at its default, and the policy is due.

The header comment describes the order of the tests, so I extend it to mention the declined start and the two kinds of forgotten-password answer. Everything else stays as it is: `page()`, `next()`, `splash()`, the update and second-start tests, and every existing assertion.

@@ -3,8 +3,9 @@
  * WelcomeActivity, advances the main looper past its delay and requires it to be finishing. next()
  * drains the looper, pops the Intent a screen started, checks its class and builds that screen
  * with the Intent. page() fetches a URL the app uses, with the server as the HTTP proxy. The tests
- * follow the first start through the policy screen, then login, the main screen and the update
- * download, then the forgotten-password page, and finally a second start.
+ * follow the first start through the policy screen and a start where the policy is declined, then
+ * login, the main screen and the update download, then the forgotten-password page with the answer
+ * that closes it and one that leaves it open, and finally a second start.
  */
 package com.jalnorio.imooc.ui.index;
 
@@ -110,6 +111,14 @@
 		// Any status other than 200 fails here, before the body is read.
 		assertEquals(200, c.getResponseCode());
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Hands message to the screen as an alert from its page at url, with a result nothing waits on. */
+	private static void jsAlert(WebView web, String url, String message) {
+		shadowOf(web).getWebChromeClient().onJsAlert(web, url, message, new JsResult(new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult result) {
+			}
+		}));
 	}
 
 	@Test
@@ -134,6 +143,20 @@
 	}
 
 	@Test
+	public void decliningThePolicyOpensNothingAndTheNextStartShowsItAgain() throws Exception {
+		PolicyActivity policy = next(splash(), PolicyActivity.class);
+		policy.findViewById(R.id.tv_disAgree).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_warning));
+		// Declining only warns: once the looper is drained no screen has opened and the policy is
+		// still due.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(policy).getNextStartedActivity());
+		assertTrue(ConfigStore.shouldShowPolicy(context));
+		// So the start that follows goes to PolicyActivity again rather than to login.
+		next(splash(), PolicyActivity.class);
+	}
+
+	@Test
 	public void loginReachesTheMainScreenWithTheUsersNameAndTheOfferedUpdateDownloads() throws Exception {
 		ConfigStore.setShowPolicy(false, context);
 		final MCNewLoginActivity login = next(splash(), MCNewLoginActivity.class);
@@ -184,16 +207,26 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page(url, null).contains("jalnorio.handle('login')"));
 		// The GET page must carry the handle('login') hook. The POST with username and contact
-		// must answer with a script alert, and the regex captures the alert's quoted text in group
-		// 1.
+		// must answer with a script alert saying 成功, and the regex captures the alert's quoted
+		// text in group 1.
 		Matcher alert = Pattern.compile("alert\\('([^']*)'\\)").matcher(page(url, "username=zhangsan&contact=13800000001"));
 		assertTrue(alert.find());
+		assertTrue(alert.group(1).contains("成功"));
 		// The screen takes an alert that says 成功 as done and closes.
-		shadowOf(web).getWebChromeClient().onJsAlert(web, url, alert.group(1), new JsResult(new JsResult.ResultReceiver() {
-			public void onJsResultComplete(JsResult result) {
-			}
-		}));
+		jsAlert(web, url, alert.group(1));
 		assertTrue(forgot.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordScreenStaysOpenWhenTheAlertDoesNotSaySuccess() throws Exception {
+		ConfigStore.setShowPolicy(false, context);
+		MCNewLoginActivity login = next(splash(), MCNewLoginActivity.class);
+		login.findViewById(R.id.forget_lable).performClick();
+		ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+		WebView web = (WebView) forgot.findViewById(R.id.wb);
+		// An alert without 成功, as a rejected request brings, leaves the form open for another try.
+		jsAlert(web, shadowOf(web).getLastLoadedUrl(), "联系方式不匹配");
+		assertFalse(forgot.isFinishing());
 	}
 
 	@Test
